Touch mapping drifts over time. Every landscape touch overwrites the stored scale, once per pointer, with a value recomputed from the previous one. The result depends on how many touches and fingers came before. Portrait touches after a rotation also use the landscape-derived value instead of the size fitted by the layout. Landscape mapping should be computed fresh for each event, and the fitted size should stay intact.

Today `scaledSize` is filled once by the idle handler that `applySettings` queues. That handler fits the VM frame into the view. `handleSurfaceTouch` then treats indexes 0 and 1 as width and height and index 2 as the divisor from view to VM coordinates. In the landscape branch, the loop over pointers calls `computeSurfaceLandSize` with the max and min of the current `scaledSize` and writes the result back into the field. The next pointer, the next event and every later event therefore start from an already-transformed value rather than from the fitted size. The transform is probably not idempotent, because it fits an origin size to the VM's own dimensions, so the stored numbers can move from touch to touch.

The effect shows in two ways. Within one event, a two-finger landscape touch runs the transform twice, so the second pointer is mapped with different numbers than the first. Across orientations, after any landscape touch the field holds the landscape result. A later portrait touch computes `event.getX() / scaledSize[2]` with that result's divisor, not with the one the layout produced. Say the fitted size is {1080, 1920, 1.0} and the landscape transform yields a divisor of 1.5. Then a portrait tap at (500, 900) that used to reach the VM as (500, 900) arrives as (333, 600) once the phone has been in landscape.

I keep the fitted value as the single source and derive the landscape size into a local array. I compute it once per event, before the pointer loop, and read the mirrored and swapped coordinates from that local. The alternative would be a second field that caches the landscape size. That would need invalidation whenever `applySettings` replaces `scaledSize`, and `applySettings` is called again from activity code when settings change. A per-event computation needs none of that and costs one call per touch instead of one per pointer. The arguments stay the same as before: larger side first, smaller side second. So the first pointer of the first landscape touch after setup is mapped with exactly the numbers it gets today. Only the second and later applications change.

Nothing outside the landscape branch changes. The null guard still swallows touches before sizing, the portrait branch still divides by `scaledSize[2]`, and the rebuilt event is still sent with scale 1.0. Fixed-rotation subclasses go through `computeSurfaceLandSize` the same way, so they benefit equally. The field's doc comment currently says the array is replaced on each landscape touch. After the change that is false, so it has to say the field is left as the idle handler computed it. The worked example in the loop comment should speak of the landscape size instead of `scaledSize`.

A test should pin three things. First, two identical landscape events in a row map to identical VM coordinates. Second, both pointers of a multi-touch landscape event use the same divisor. Third, a portrait touch after a landscape touch maps exactly as it did before any landscape touch, for example (500, 900) to (500, 900) with a divisor of 1.0.

@@ -50,9 +50,10 @@
     public int surfaceRotation = Surface.ROTATION_0;
     public SurfaceHolder holder;
     /**
-     * Set by the idle handler in applySettings and replaced on each landscape touch; indexes 0 and
-     * 1 are used as width and height and index 2 as the divisor from view to VM coordinates. While
-     * it is null, touches are swallowed.
+     * Set by the idle handler in applySettings and left as computed there; landscape touches derive
+     * their own size from it without storing the result. Indexes 0 and 1 are used as width and
+     * height and index 2 as the divisor from view to VM coordinates. While it is null, touches are
+     * swallowed.
      */
     public float[] scaledSize;
 
@@ -267,6 +268,10 @@
         int rote = getSurfaceRotation();
         if (rote == Surface.ROTATION_270 || rote == Surface.ROTATION_90) {
             // 横屏时需要把每个触点的坐标转换到虚拟机的坐标系
+            // The landscape size is derived once per event from the size fitted in applySettings
+            // and kept local, so scaledSize itself never drifts with repeated landscape touches.
+            float[] landSize = computeSurfaceLandSize(Math.max(scaledSize[0], scaledSize[1])
+                    , Math.min(scaledSize[0], scaledSize[1]));
             MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
             MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
             for (int i = 0; i < event.getPointerCount(); i++) {
@@ -280,20 +285,16 @@
                 float x = coords.x;
                 float y = coords.y;
 
-                // scaledSize is recomputed for landscape from its own larger and smaller side and
-                // stored back into the field, once for each pointer of each landscape touch.
-                scaledSize = computeSurfaceLandSize(Math.max(scaledSize[0], scaledSize[1])
-                        , Math.min(scaledSize[0], scaledSize[1]));
-
-                // The axes swap and one is mirrored. With scaledSize {1920, 1080, 1.5} at rotation
-                // 90, a touch at x=300, y=600 becomes y=300/1.5=200 and x=(1080-600)/1.5=320; at
-                // rotation 270 it becomes y=(1920-300)/1.5=1080 and x=600/1.5=400.
+                // The axes swap and one is mirrored. With a landscape size {1920, 1080, 1.5} at
+                // rotation 90, a touch at x=300, y=600 becomes y=300/1.5=200 and
+                // x=(1080-600)/1.5=320; at rotation 270 it becomes y=(1920-300)/1.5=1080 and
+                // x=600/1.5=400.
                 if (rote == Surface.ROTATION_270) {
-                    coords.y = (int) ((scaledSize[0] - x) / scaledSize[2]);
-                    coords.x = (int) (y / scaledSize[2]);
+                    coords.y = (int) ((landSize[0] - x) / landSize[2]);
+                    coords.x = (int) (y / landSize[2]);
                 } else {
-                    coords.y = (int) (x / scaledSize[2]);
-                    coords.x = (int) ((scaledSize[1] - y) / scaledSize[2]);
+                    coords.y = (int) (x / landSize[2]);
+                    coords.x = (int) ((landSize[1] - y) / landSize[2]);
                 }
                 //把每个更改保存起来
                 pointerCoords[i] = coords;
